When the user switches city inside the location filter popup, the popup stays open but still offers the old city's business districts, subway lines and distances. The options are fixed at construction, so the screen that owns the popup can only throw it away and build another. Let that screen give an existing popup a new city's options. An open popup should show them straight away with nothing from the old city selected, and should close if the new city has no options at all. A closed popup should use them when next shown. Existing callers must see no difference.

The popup handles two outcomes from its panel. A confirmed choice goes to the listener and closes the popup, while a city switch goes to onCleared and leaves it open. The second outcome is half finished: the popup stays on screen, yet the option trees it shows belong to the city the user has just left, and nothing on the popup lets the owner replace them.

The cause is that options enter only through the constructor. It calls acceptBusinessDistrict, acceptSubway and acceptDistance once, ORs their results into hasSelection, and the comment on that flag says it is fixed at construction. The panel is then built from those fields in createContentView. The owner can therefore react to a city switch only by dismissing this popup and constructing another, which wastes the fact that the popup deliberately stays open.

Calling the three accept methods a second time is not enough, because they only ever store. Each returns false early on a null source or an empty subLevelModeList and leaves its field alone. That is harmless in a constructor, where the field starts as null, but wrong for a reload. Suppose the first city has business districts and a subway tree, and the second has business districts and a null subway source. A second acceptSubway(null) returns false, but subway still holds the first city's lines, and panel.setData would offer them beside the second city's districts.

So I turn acceptance into a question of what to keep. One small function returns the level bean if it has children and null otherwise, and a second does the same for the distance source, including the check on its nested distance node. loadOptions assigns all three fields unconditionally from those results and derives hasSelection from the fields. In the example above, subway becomes null, businessDistrict becomes the new tree, and hasSelection is true because of the districts. The first load gives the same fields and the same flag as today, since the conditions are unchanged.

With unconditional assignment, the comment in the constructor about each accept call sitting in its own initializer no longer has a purpose. It exists to warn against a short-circuiting OR that would skip storing some fields. Once the fields are assigned first and the flag is computed from them, short-circuiting in that expression costs nothing, so the trap goes away along with the comment.

The public entry point is replaceOptions, with the same three sources in the same order as the constructor. It returns whether anything is left to show, the same value canShow reports, so an owner can tell at once that a city has no filter to offer. The constructor keeps its signature. GFindFragment builds the popup, sets the three selections and a listener and then calls show(), and that sequence keeps working as it stands.

Selections need a decision too. A selected district or subway station from the old city means nothing among the new options, so replaceOptions resets all three by passing null to the existing setters. Those turn null into an empty bean; setSelectedDistance, for one, stores a new DistanceLocationBean. I reset the distance as well, since its bean may carry a location tied to the old city, and keeping one of the three would be a surprising exception. An owner who wants a preselection for a closed popup can call the setters after replaceOptions and before show().

For a popup that is already open, the obvious route is to call setData and setSelection again on the live panel. I decide against it because today each panel receives its data exactly once, right after construction. Whether a second setData would also clear its open column, scroll position or previously picked location depends on the panel's own code, which would have to be checked. A fresh panel starts clean and goes through the one path that is already used.

Replacing the panel needs a parent that this class controls. createContentView currently returns the panel itself, and I do not want to reach into whatever view the base class puts it in, or leave the base holding a reference to a detached view. So createContentView returns a FrameLayout, and the panel sits inside it. The content view the base class receives then stays the same object for as long as the popup is open, and only its child changes.

The size has to survive that extra level. The existing calculation gives seventy percent of the display height, so a 1920 px display gives 1344 px. Those LinearLayout params move unchanged from the panel to the container, and the panel fills the container with MATCH_PARENT in both directions. The panel should therefore occupy the same area as before, both on first show and after a replacement.

Whether the popup is open must be judged with some care. A non-null container only proves that show() has run at some point, because nothing clears the field when the popup is dismissed. I therefore also ask the container isShown(), which is false once the view has left its window. A closed popup just stores the new options and builds from them at the next show(). An open one gets a new panel, or is dismissed when all three sources come up empty, which matches canShow refusing to open in that state.

The panel field is reassigned whenever a new panel is attached, so applyLocation and permission results go to the panel that is on screen and not to the one it replaced. A location applied to the old panel is not replayed, for the same reason the selections are reset. The listener wiring moves along with the panel construction, so confirming in the replacement panel reaches onConfirmed and closes the popup exactly as in the first one. Calling replaceOptions from inside onCleared is also safe, because onSwitchCity does nothing further after notifying the listener.

A few comments become false and have to follow: the file header's statement that updates reach the panel built by the latest show(), the note that the option trees are kept by the constructor, and the claim that hasSelection is fixed at construction. The comment on onSwitchCity should also say what the listener can now do, since that is where an owner will look for it.

Tests should pin down the reload more than the first load. Going from a city with a subway tree to one without must leave no subway options. Replacing all sources with null must return false, close an open popup and make the next show() refuse, and a later replacement with real children must make it showable again. With the popup open, the container must stay the same view and hold exactly one child, a different panel from before. With the popup closed, replaceOptions must build nothing until show().

@@ -3,9 +3,10 @@
  * DistrictSelectionPanelView. The constructor keeps each option source only if it has child
  * entries, and canShow() refuses to show when none was kept. Callers set the current selections
  * and then call show(). The panel reports either a confirmed choice, passed to onConfirmed before
- * the popup closes, or a city switch, passed to onCleared while the popup stays open. Permission
- * results and location updates reach the panel built by the latest show() only through
- * onPermissionResult() and applyLocation().
+ * the popup closes, or a city switch, passed to onCleared while the popup stays open. After a city
+ * switch replaceOptions() swaps in the new city's options, in an open popup by putting a new panel
+ * into the same container. Permission results and location updates reach the latest panel, built
+ * by show() or replaceOptions(), only through onPermissionResult() and applyLocation().
  */
 package com.mitera.bradelia.module.main.views;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.mitera.bradelia.base.App;
@@ -36,8 +38,8 @@
     private Activity activity;
 
     /**
-     * Option trees kept by the constructor; each stays null when its source was null or had no
-     * children.
+     * Option trees kept by the latest loadOptions(); each is null when its source was null or had
+     * no children.
      */
     private LevelBean businessDistrict;
     private LevelBean subway;
@@ -51,11 +53,15 @@
     private DistanceLocationBean selectedDistance;
 
     private DistrictSelectListener listener;
+    /**
+     * Content view of the popup. It stays in place while replaceOptions() changes the panel inside.
+     */
+    private FrameLayout container;
     private DistrictSelectionPanelView panel;
     //位置权限请求类
     private LocationPermissionHelper locationHelper;
     /**
-     * True when at least one of the three sources had children; fixed at construction.
+     * True when at least one of the three sources had children; set by each loadOptions().
      */
     private boolean hasSelection;
 
@@ -71,12 +77,7 @@
         //实例化位置权限助手
         locationHelper = new LocationPermissionHelper(activity);
 
-        // Each accept call sits in its own initializer, so all three run and store their fields
-        // even when an earlier one succeeds.
-        boolean hasBusinessDistrict = acceptBusinessDistrict(cityData),
-                hasSubway = acceptSubway(districtData),
-                hasDistance = acceptDistance(distanceData);
-        hasSelection = hasBusinessDistrict || hasSubway || hasDistance;
+        loadOptions(cityData, districtData, distanceData);
     }
 
     public void setSelectedBusinessDistrict(LevelBean bean) {
@@ -89,6 +90,42 @@
 
     public void setSelectedDistance(DistanceLocationBean bean) {
         selectedDistance = null == bean ? new DistanceLocationBean() : bean;
+    }
+
+    /**
+     * Offers another city's options in place of the present ones, typically after onCleared() has
+     * reported a city switch. The sources are the same as in the constructor. Selections and any
+     * location applied to the panel belong to the old city, so they are dropped.
+     * <p>
+     * An open popup shows the new options at once, or closes when no source has children. A closed
+     * popup uses them at the next show().
+     *
+     * @return whether there is anything to show, the same value canShow() reports
+     */
+    public boolean replaceOptions(LevelBean cityData, LevelBean districtData,
+                                  DistanceLocationBean distanceData) {
+        loadOptions(cityData, districtData, distanceData);
+
+        // The setters turn null into empty beans, which stand for "nothing selected".
+        setSelectedBusinessDistrict(null);
+        setSelectedSubway(null);
+        setSelectedDistance(null);
+
+        if (isContentShown()) {
+            if (hasSelection) {
+                attachNewPanel();
+            } else {
+                dismiss();
+            }
+        }
+        return hasSelection;
+    }
+
+    /**
+     * The container outlives a dismissed popup, so it must also be on screen to count as open.
+     */
+    private boolean isContentShown() {
+        return null != container && container.isShown();
     }
 
     @Override
@@ -97,56 +134,47 @@
     }
 
     /**
-     * Accepts only a non-null bean with a non-empty subLevelModeList and stores it for the panel.
-     */
-    private boolean acceptBusinessDistrict(LevelBean bean) {
-        if (null == bean) {
-            return false;
-        }
-
-        if (LList.isEmpty(bean.subLevelModeList)) {
-            return false;
-        }
-
-        businessDistrict = bean;
-        return true;
-    }
-
-    private boolean acceptSubway(LevelBean bean) {
-        if (null == bean) {
-            return false;
-        }
-
-        if (LList.isEmpty(bean.subLevelModeList)) {
-            return false;
-        }
-        subway = bean;
-        return true;
+     * Stores the usable sources for the panel. Every field is assigned, so a source that is missing
+     * this time also clears the tree kept from an earlier city.
+     */
+    private void loadOptions(LevelBean cityData, LevelBean districtData,
+                             DistanceLocationBean distanceData) {
+        businessDistrict = keepLevel(cityData);
+        subway = keepLevel(districtData);
+        distanceLocation = keepDistance(distanceData);
+        hasSelection = null != businessDistrict || null != subway || null != distanceLocation;
+    }
+
+    /**
+     * Returns the bean if it has a non-empty subLevelModeList, otherwise null.
+     */
+    private static LevelBean keepLevel(LevelBean bean) {
+        if (null == bean || LList.isEmpty(bean.subLevelModeList)) {
+            return null;
+        }
+        return bean;
     }
 
     /**
      * A distance source needs its nested distance node and that node's children; otherwise it is
-     * dropped.
-     */
-    private boolean acceptDistance(DistanceLocationBean distanceData) {
-        if (null == distanceData) {
-            return false;
-        }
-
-        if (distanceData.distance == null) {
-            return false;
+     * dropped and null is returned.
+     */
+    private static DistanceLocationBean keepDistance(DistanceLocationBean distanceData) {
+        if (null == distanceData || null == distanceData.distance) {
+            return null;
         }
 
         if (LList.isEmpty(distanceData.distance.subLevelModeList)) {
-            return false;
-        }
-        distanceLocation = distanceData;
-        return true;
-    }
-
-    @Override
-    protected View createContentView() {
-
+            return null;
+        }
+        return distanceData;
+    }
+
+    /**
+     * Builds a panel from the current options and selections and makes it the container's only
+     * child. A new panel carries over no state from the one it replaces.
+     */
+    private void attachNewPanel() {
         panel = new DistrictSelectionPanelView(activity);
         panel.setLocationPermissionRequestUtils(locationHelper);
         panel.setData(businessDistrict, subway, distanceLocation);
@@ -162,7 +190,8 @@
                 dismiss();
             }
 
-            // A city switch notifies onCleared but leaves the popup open.
+            // A city switch notifies onCleared but leaves the popup open, so that the listener can
+            // pass the new city's options to replaceOptions(), now or once they are loaded.
             @Override
             public void onSwitchCity() {
                 if (listener != null) {
@@ -171,11 +200,20 @@
             }
         });
 
+        container.removeAllViews();
+        container.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected View createContentView() {
+        container = new FrameLayout(activity);
+        attachNewPanel();
+
         // Seventy percent of the display height: 1920 px gives 1344 px.
         int maxHeight = App.get().getDisplayHeight() * 7 / 10;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-        panel.setLayoutParams(params);
-        return panel;
+        container.setLayoutParams(params);
+        return container;
     }
 
 
